Simulated location data sources can be built from a list of locations or a polyline, but the iteration rate can only be assigned afterwards. Callers should be able to give the rate at construction for both kinds of source, so a simulation is fully configured in one expression. Existing calls must keep working.

Constructing the source today only fills the locations: one constructor ends with `this.locations += locations`, the polyline one with `setLocationsWithPolyline`. Neither touches `iterationRate`, which is a mutable property on the same object. A caller who wants a different speed therefore has to create the instance, assign the property and only then hand it on. That is awkward when the source is a constructor argument or a property initializer, and the assignment is easy to forget.

I want one additional constructor per kind of source, each delegating to the existing one and then assigning `this.iterationRate`. Adding a nullable rate to the existing constructors would be shorter, but it would change their JVM signatures and break callers that are already compiled. It would also need a null check just to leave the rate alone. With `iterationRate` required in the new constructors, a call without a rate can only resolve to the constructor it uses now, and I don't have to state a default rate, which probably belongs to the core object.

For a list of two locations and a rate of 2.0, the present code needs `SimulatedLocationDataSource(locations)` followed by `iterationRate = 2.0`. Afterwards `SimulatedLocationDataSource(locations, 2.0)` appends the same two locations and then sets 2.0. For a polyline, `parameters` keeps a null default even though it precedes the rate, so `SimulatedLocationDataSource(polyline, iterationRate = 2.0)` works by name. Java callers have to pass all three arguments. Assigning the rate last means that whatever filling the locations does, the requested value is the one that stays.

I add no range check: zero or a negative rate goes through the same property assignment a caller makes today, so both routes treat it alike. Code that wraps a core object through `Factory.convertToPublic` has no rate to pass and needs no change. Tests should pin down that both new constructors report the given rate and hold the same locations as their counterparts without a rate, and that the polyline form works with and without `parameters`.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Creates a [SimulatedLocationDataSource] using a list of [Location]s and an [iterationRate].
+     */
+    public constructor(locations: Iterable<Location>, iterationRate: Double) : this(locations) {
+        this.iterationRate = iterationRate
+    }
+
+    /**
      * Creates a [SimulatedLocationDataSource] using a [Polyline] and optional [SimulationParameters].
      *
      * The [Polyline] vertices are used as a source for the `locations`.
@@ -53,6 +60,20 @@
         } else {
             setLocationsWithPolyline(polyline, parameters)
         }
+    }
+
+    /**
+     * Creates a [SimulatedLocationDataSource] using a [Polyline], optional [SimulationParameters]
+     * and an [iterationRate].
+     *
+     * The [Polyline] vertices are used as a source for the `locations`.
+     */
+    public constructor(
+        polyline: Polyline,
+        parameters: SimulationParameters? = null,
+        iterationRate: Double
+    ) : this(polyline, parameters) {
+        this.iterationRate = iterationRate
     }
 
     /**
